The confirm button on the biometric sign-in screen always asks for a biometric prompt, even when the prompt cannot succeed. If the user has not enrolled a fingerprint or face, the screen does not react to the resulting error, and the user gets no way forward except to skip. In that case, confirm should take the user to the system's enrollment settings. If they come back enrolled, the prompt should appear without a second tap, even if the screen was recreated meanwhile. On devices with no suitable biometric hardware, confirm should be disabled.

The click listener on `confirmButton` has a single statement, `biometricPrompt.authenticate(promptInfo)`. It does not ask beforehand whether the device can complete such an authentication. When it cannot, the library reports an error to the callback, and the comment above `authCallback` says plainly that errors do nothing. So a user who wants biometric sign-in but has no enrolled biometric taps confirm and gets nothing useful from this screen.

Ignoring errors is right for most of them. A press on the negative button also arrives as an error, and the preference should stay unwritten then. The trouble is that a missing enrollment falls into the same silence, although it is the one failure the user can repair in the system settings within a minute. I want to treat that case before the prompt is requested and leave the callback as it is.

The other place to do this would be the error callback, by reacting to its error code. I prefer asking `BiometricManager.canAuthenticate` first, because the same question has to be answered twice more: when the views are bound, to decide whether confirm makes sense at all, and when the user returns from settings, to decide whether the prompt can follow. One helper, `strongBiometricStatus`, serves all three. It passes `promptInfo.allowedAuthenticators`, so the check and the prompt cannot drift apart if the allowed set ever changes.

Take a phone with a sensor and no enrolled fingerprint, where the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today a confirm tap calls `authenticate` and the error is dropped. With the new lines, `confirmBiometrics` sees that status and calls `openEnrollment`, the settings screen opens, and `isEnrollmentPending` becomes true. When the user comes back with a fingerprint enrolled, `onResume` clears the flag, reads `BIOMETRIC_SUCCESS` and shows the prompt. If they come back without enrolling, the status is still `BIOMETRIC_ERROR_NONE_ENROLLED`, no prompt appears, and a further tap on confirm opens settings again.

Now take a phone where the status is `BIOMETRIC_SUCCESS` from the start. A confirm tap goes to the else branch and calls `biometricPrompt.authenticate(promptInfo)`, exactly the call made today. The flag stays false, so `onResume` does nothing beyond its `super` call.

A device whose status is `BIOMETRIC_ERROR_NO_HARDWARE` is different, because no settings screen can help there. I disable `confirmButton` in `bindViews` for that status only, and the skip button stays the way forward. I leave the button enabled for `BIOMETRIC_ERROR_HW_UNAVAILABLE`, since that state can be temporary, and for `BIOMETRIC_STATUS_UNKNOWN`, where the library cannot tell and trying the prompt is the sensible answer. Both of those reach `authenticate` as they do now.

The enrollment screen itself depends on the Android version. `Settings.ACTION_BIOMETRIC_ENROLL` exists from API 30 and accepts the allowed authenticators as an extra, so the system can offer an enrollment that actually satisfies this prompt. Below that, the general security settings are the closest common screen. Some devices may not provide the dedicated screen even on API 30, so `openEnrollment` tries the candidates in order and treats `ActivityNotFoundException` as a reason to move to the next one. Because `any` stops at the first success, only one screen opens. If neither opens, the function returns false, the flag stays false, and the tap has no effect, which is no worse than before.

For the return trip I use a flag checked in `onResume` and a plain `startActivity`. An activity result would work as well, but its result code adds nothing: the security settings screen reports no meaningful outcome, and even the enrollment screen is best judged by asking `BiometricManager` again. The flag matters because `onResume` also runs when the screen first appears and whenever the user returns from another app. Without it, the prompt would appear uninvited to someone who never tapped confirm.

The flag also has to outlive the fragment instance. While the user is in settings, a rotation or a reclaimed process can cause the fragment to be recreated, and a plain field would come back false. So `onSaveInstanceState` writes it under `KEY_ENROLLMENT_PENDING`, and `onCreate` reads it, with false when there is no saved state. Since `onCreate` runs before `onResume`, the restored value is in place when it is needed. Clearing the flag before checking the status means each trip to settings leads to at most one automatic prompt.

Calling `authenticate` from `onResume` should be safe, because the fragment is attached and its state is no longer saved at that point. It does make one existing comment false: the one on `biometricPrompt` says `requireContext` is first called on a confirm tap. After a recreation the first use can be the return from enrollment, so I reword it. The comment on `authCallback` stays true, but I add where a missing enrollment is handled, and the file header gets the new behaviour too.

Checking the status in `bindViews` means `promptInfo` and `requireContext` are used earlier than today, when the views are bound instead of on a tap. The binding is inflated from a `LayoutInflater` and a container, so this probably happens during view creation, when the context is available. That order still has to be confirmed in the base class. I also assume the project compiles against API 30 or later, which the enrollment constants require.

What the screen records does not change. The new path only decides when the prompt is requested; success still has to come from the prompt's own callback, and the skip listener still sends `BiometricEventsInstanceHolder`. I also know that other code in the program casts to `BiometricFragment` and posts that same event through its view model. Nothing on that route changes, and neither do the injected members.

Tests should pin down the decisions by status. With none enrolled, a confirm tap should start the enrollment intent on API 30 and the security settings below it, without requesting the prompt. Resuming afterwards should request the prompt once if the status is now success, and not at all if it is unchanged, and a resume with no earlier tap should never request it. A recreation between the tap and the resume should keep the pending state. Finally, confirm should be disabled for missing hardware and enabled for every other status.

@@ -3,10 +3,18 @@
  * biometric sign-in on. A successful authentication sends BiometricAnalyticsInstanceHolder on the
  * view model's viewBus, and the skip button sends BiometricEventsInstanceHolder. When either event
  * reaches handleEvent, a coroutine in viewModelScope writes true or false through
- * useBiometricsRepository. The fragment binds no state, so getStateStore returns null.
+ * useBiometricsRepository. When no strong biometric is enrolled, the confirm button opens the
+ * system enrollment settings instead, and the prompt follows once the user returns enrolled. The
+ * button is disabled on devices without suitable hardware. The fragment binds no state, so
+ * getStateStore returns null.
  */
 package ru.galvofen.lifestyle.presentation.auth.biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.biometric.BiometricManager
@@ -30,6 +38,8 @@
 import ru.galvofen.lifestyle.databinding.FragmentBiometricBinding
 import state.StateHolder
 
+private const val KEY_ENROLLMENT_PENDING = "enrollment_pending"
+
 class BiometricFragment : HiltBiometricFragment<FragmentBiometricBinding, NoOpBiometricHandler, BiometricViewModel>() {
 
     @Inject
@@ -37,6 +47,32 @@
 
     @Inject
     lateinit var analyticsSender: NavigationRouter
+
+    /**
+     * True from the moment a confirm tap opens the enrollment settings until the next resume. It is
+     * kept in the saved state because the fragment may be recreated while the user is away.
+     */
+    private var isEnrollmentPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEnrollmentPending = savedInstanceState?.getBoolean(KEY_ENROLLMENT_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isEnrollmentPending) {
+            isEnrollmentPending = false
+            if (strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                biometricPrompt.authenticate(promptInfo)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, isEnrollmentPending)
+    }
 
     override fun getStatefulViewModel() = statefulViewModelValue
 
@@ -72,7 +108,8 @@
 
     /**
      * Failed attempts and errors, including a press on the negative button, do nothing, so the
-     * preference is written only on success or skip.
+     * preference is written only on success or skip. A missing enrollment is handled in
+     * confirmBiometrics, before the prompt is requested.
      */
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
 
@@ -87,8 +124,8 @@
     }
 
     /**
-     * Lazy so that requireContext is first called on a confirm tap, once the fragment is attached;
-     * callbacks are delivered on the main thread.
+     * Lazy so that requireContext is first called on a confirm tap or on the return from enrollment,
+     * once the fragment is attached; callbacks are delivered on the main thread.
      */
     private val biometricPrompt by lazy {
         BiometricPrompt(
@@ -103,12 +140,50 @@
     }
 
     override fun bindViews(viewBinding: FragmentBiometricBinding) {
+        // Other failures may be temporary or repairable, so only missing hardware disables the button.
+        viewBinding.confirmButton.isEnabled =
+            strongBiometricStatus() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
         viewBinding.confirmButton.setOnClickListener {
-            biometricPrompt.authenticate(promptInfo)
+            confirmBiometrics()
         }
 
         viewBinding.skipButton.setOnClickListener {
             statefulViewModelValue.viewBus.sendEvent(BiometricEventsInstanceHolder)
+        }
+    }
+
+    /**
+     * Returns the BiometricManager result code for the same authenticators that the prompt allows.
+     */
+    private fun strongBiometricStatus(): Int =
+        BiometricManager.from(requireContext()).canAuthenticate(promptInfo.allowedAuthenticators)
+
+    private fun confirmBiometrics() {
+        if (strongBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            isEnrollmentPending = openEnrollment()
+        } else {
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Tries the dedicated enrollment screen, which exists from API 30, then the security settings.
+     * Returns false when the device can open neither.
+     */
+    private fun openEnrollment(): Boolean {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, promptInfo.allowedAuthenticators)
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
